The first read of `loadingState` opens the model stream on the reading thread, so a slow disk or archive holds up whoever asked for the state. If opening the stream throws, that reader gets the exception, and the state then stays `Loading` forever. Later readers wait for a model that will never arrive, and nothing is logged.

Reading the state should never open the model or throw because the model cannot be opened. Such a failure should be logged and reported as `Error`, like other load failures. Callers should expect their stream supplier to run on a background thread.

The getter moves the state from null to `Loading` with `compareAndSet` and then calls `scheduleLoading()` on the same thread. Despite its name, that function does real work before it returns. It calls `modelStream()`, passes the stream to `ModelPipelineLoader.DEFAULT.load` and closes it, all on the reader's thread. Only what `load` hands to the executor is asynchronous. The loading state is probably read on completion paths, where file access in a property getter is unwelcome.

The second problem is where failures go. The `exceptionally` handler hangs on the future that `load` returns, so it only covers what happens once that future exists. If `modelStream()` throws, or `load` itself throws before returning, no chain exists. The exception goes through `use`, out of `scheduleLoading()` and out of the getter. By then the state is already `Loading`, so `compareAndSet(null, ...)` fails for every later reader and nobody schedules another load.

Take a supplier that calls `Files.newInputStream` on a missing path. Today the first read of `loadingState` throws `NoSuchFileException`, and the second and all later reads return `Loading`. With the new code the first read normally returns `Loading`, and shortly afterwards the state becomes `Error`. The throwable inside it is a `CompletionException` whose cause is the `NoSuchFileException`, because a failure in an earlier stage reaches a dependent stage wrapped that way. The message "Failed to load the ML API model" is logged with the model id, as for any other failed load.

For a model that loads, the outcome stays the same. If its info map has version "1.2" and no threshold, the present code ends in `Loaded` with threshold 0.5 and the parsed version, and so does the new code. The choice of preprocessor, the reading of the info map and the construction of `MLApiControlModel` keep their logic and order. A version string that `parseVersion` rejects still throws inside `thenAccept` and still ends in `Error`.

The smallest alternative is a try/catch around the existing body that sets `Error`. It would cure the stuck state but leave the stream opening on the reader's thread, and it would create a second failure path beside `exceptionally`, with its own state change and log call. I prefer to make opening the stream the first stage of the chain, using `CompletableFuture.supplyAsync` on the application executor that `load` already receives. Any exception from the supplier, from `load` or from building the model then arrives at the one existing handler.

Since `load` returns a future of its own, the first stage produces a future inside a future. `thenCompose` flattens it, so `thenAccept` still receives a `ModelPipeline<Any>`. I avoid calling `join` inside the supplier, because that would hold a pooled thread while `load` may be waiting for a thread from the same executor. The stream is still closed as soon as `load` returns, which is when it is closed today, so I make no new assumption about when the loader finishes reading.

The visible consequence for callers is the thread on which `modelStream` runs. The suppliers I know of open a file or wrap a string in a byte stream, and neither depends on the calling thread. A supplier that did rely on the reader's thread, or a caller that removed the file right after the first read, would notice the difference. That deserves a short comment on the constructor parameter, which can also say that the supplier is called at most once, since the state never returns to null. The comment inside `scheduleLoading()` that names the reading thread becomes false and has to change, and the header should mention the new failure outcome.

The guarantee for readers stays simple. `compareAndSet` still lets exactly one reader start the load, and the others see `Loading` until a terminal state is set. One case remains outside the chain: if the executor refuses the task, `supplyAsync` itself throws on the reader's thread. That should only happen during application shutdown, where a model is no longer needed, so I leave it alone.

Tests should pin down the failure first: with a supplier that throws, reading `loadingState` must not throw, and the state must eventually become `Error` with the supplier's exception as the cause. The test has to allow for the logged error, which a platform test logger may turn into a failure. A second test can block the supplier on a latch and check that the read returns `Loading` while it is blocked, then release it and wait for `Loaded`. A counter in the supplier, read from several threads, would confirm that it is called only once.

@@ -2,7 +2,8 @@
  * Loads an ML API model pipeline from a stream on first demand and publishes it as an
  * MLApiControlModel through an atomic loading state. The first read of loadingState moves the
  * state from null to Loading and starts the load. Later reads return the current state, which
- * stays Loading until the asynchronous load sets either Loaded or Error. When useDefaultNanCleaner
+ * stays Loading until the asynchronous load sets either Loaded or Error. The model stream is opened
+ * on a pooled thread, and a failure to open it also ends in Error. When useDefaultNanCleaner
  * is set, the loaded base model is rewrapped with NanAndEmptyStringCleaner as its preprocessor.
  * The threshold and version come from the pipeline's info map.
  */
@@ -19,11 +20,13 @@
 import com.jetbrains.mlapi.model.pipeline.ModelPipeline
 import org.jetbrains.annotations.ApiStatus
 import java.io.InputStream
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicReference
 
 @ApiStatus.Internal
 class MLApiControlModelService(
   private val modelId: String,
+  // Called at most once, on a pooled thread and not on the thread that reads loadingState.
   private val modelStream: () -> InputStream,
   private val useDefaultNanCleaner: Boolean,
   override val isSilent: () -> Boolean,
@@ -36,7 +39,8 @@
   private val _loadingState = AtomicReference<ControlModelLoadingState>(null)
   override val loadingState: ControlModelLoadingState
     get() {
-      // compareAndSet lets only one of several concurrent readers schedule the load.
+      // compareAndSet lets only one of several concurrent readers schedule the load. Scheduling only
+      // submits the work, so a reader never waits for the model stream to be opened.
       if (_loadingState.compareAndSet(null, ControlModelLoadingState.Loading)) {
         scheduleLoading()
       }
@@ -44,35 +48,35 @@
     }
 
   private fun scheduleLoading() {
-    // modelStream is called on the thread that reads loadingState, and the stream is closed once
-    // load returns.
-    modelStream().use { stream ->
-      ModelPipelineLoader.DEFAULT
-        .load(stream, AppExecutorUtil.getAppExecutorService())
-        .thenAccept { loadedPipeline: ModelPipeline<Any> ->
-          val pipeline = if (useDefaultNanCleaner) {
-            // Keeps the loaded base model and info but replaces the preprocessor with the cleaner.
-            ModelPipeline(NanAndEmptyStringCleaner, loadedPipeline.baseModel, loadedPipeline.info)
-          }
-          else {
-            loadedPipeline
-          }
-          // Version is optional: a missing or non-String value gives null, while a String that
-          // parseVersion rejects throws inside thenAccept and ends in the Error state.
-          val version = (pipeline.info[INFO_VERSION] as? String)?.let { v ->
-            Version.parseVersion(v) ?: error("ML API model has incorrect version format: $v, it should be compatible with ${Version::parseVersion}")
-          }
-          _loadingState.set(
-            ControlModelLoadingState.Loaded(
-              MLApiControlModel(pipeline.predictingClasses(), randomPassProbability,
-                                ControlModelParameters((pipeline.info[INFO_THRESHOLD] as? Double) ?: 0.5, version, modelId = modelId))))
+    val executor = AppExecutorUtil.getAppExecutorService()
+    // The stream is opened inside the first stage, so that a failure in modelStream or in load itself
+    // reaches exceptionally below. The stream is closed once load returns.
+    CompletableFuture
+      .supplyAsync({ modelStream().use { stream -> ModelPipelineLoader.DEFAULT.load(stream, executor) } }, executor)
+      .thenCompose { loading -> loading }
+      .thenAccept { loadedPipeline: ModelPipeline<Any> ->
+        val pipeline = if (useDefaultNanCleaner) {
+          // Keeps the loaded base model and info but replaces the preprocessor with the cleaner.
+          ModelPipeline(NanAndEmptyStringCleaner, loadedPipeline.baseModel, loadedPipeline.info)
         }
-        .exceptionally { e ->
-          _loadingState.set(ControlModelLoadingState.Error(e))
-          LOG.error("Failed to load the ML API model '$modelId'", e)
-          null
+        else {
+          loadedPipeline
         }
-    }
+        // Version is optional: a missing or non-String value gives null, while a String that
+        // parseVersion rejects throws inside thenAccept and ends in the Error state.
+        val version = (pipeline.info[INFO_VERSION] as? String)?.let { v ->
+          Version.parseVersion(v) ?: error("ML API model has incorrect version format: $v, it should be compatible with ${Version::parseVersion}")
+        }
+        _loadingState.set(
+          ControlModelLoadingState.Loaded(
+            MLApiControlModel(pipeline.predictingClasses(), randomPassProbability,
+                              ControlModelParameters((pipeline.info[INFO_THRESHOLD] as? Double) ?: 0.5, version, modelId = modelId))))
+      }
+      .exceptionally { e ->
+        _loadingState.set(ControlModelLoadingState.Error(e))
+        LOG.error("Failed to load the ML API model '$modelId'", e)
+        null
+      }
   }
 
   companion object {
